When the contacts view is made narrow, the bar above the table stops working properly. The sync button keeps its place at the right edge, while the search field, Search and Show All keep their full widths at the left, so the sync button ends up on top of Show All and then Search. The bar should adapt to the width it has: the search field should give up space first, and no button should ever cover another, even if the sync button is then partly cut off at the edge. A bar with enough room must look as it does today.

The bar is laid out from two ends that know nothing of each other. The sync button is attached to 100 percent with an offset of -5 and a fixed width hint of 117, so its left edge depends only on how wide the panel is. The search field starts 2 pixels from the left with a width hint of 124, the Search button hangs 1 pixel off the field, and Show All hangs off Search. Nothing ties Show All to the sync button, so below a certain width the two groups simply run into each other.

The comment beside the right attachment says the button stays at the right whatever the panel width, and that is the cause stated outright: the rule holds even when something else already occupies that space. The sync button is also the first child created, and SWT normally stacks earlier siblings above later ones, so it is probably the sync button that stays visible and takes the clicks. A user aiming at Show All could start a device sync instead, which is a worse outcome than a merely ugly bar.

Some figures make this concrete. Suppose the field comes out 160 pixels wide overall, Search and Show All 60 each, and sync 117. In a panel 360 wide, Show All runs from 223 to 283 today, while the sync button starts at 360 - 5 - 117 = 238. That is 45 pixels of overlap. At 320 the sync button starts at 198, which hides Show All completely and takes the last 25 pixels of Search, whose right edge is at 223.

The search field is the right thing to shrink first. The buttons carry labels and lose their meaning when squeezed, whereas a single-line text field remains usable when narrow because its content scrolls. So I want the field to give up exactly the number of pixels that are missing, down to a floor. I set that floor at a width hint of 50, which leaves 74 pixels to give from the current 124.

FormLayout alone cannot express this. I could attach the field's right side to the Search button and chain everything back to the sync button, but then the field would also stretch in a wide panel, and the bar would no longer look as it does now. Attachments have no notion of a maximum or a minimum. Shrinking only when space is short needs a small calculation, and the natural moment for it is when the panel is resized.

Moving the controls to a second row is the other obvious answer, but the offsets and heights here are all fixed for a single strip with a background image. A taller bar would also push into whatever ContactsPanel places beneath it, since that is the class that creates this one. Keeping to one row confines the change to this panel.

The calculation asks each control for its size with the same hints the layout uses, then adds the 2 pixel left offset, the 1 pixel gap before Search, a 5 pixel gap in front of the sync button and the 5 pixel offset at the right. I prefer measuring to hard-coding button widths, because the labels come from LanguageManager and probably differ in length from one language to another. Measuring on every resize also means the result follows whatever the buttons report at that time.

With the figures above, the full bar needs 2 + 160 + 1 + 60 + 60 + 5 + 117 + 5 = 410 pixels. At 360 it is 50 short, so the field's hint drops from 124 to 74 and the field itself to 110. Show All then spans 173 to 233 and the sync button still starts at 238, leaving the intended 5 pixels between them. At 410 or more nothing is missing, the hint stays at 124, and the positions are the ones the present layout gives.

There has to be an answer for when the floor is reached too. At 320 the bar is 90 short and the field can give only 74. If the sync button kept its right attachment it would start covering Show All again, just at a smaller width. So in that case I drop the right attachment and attach its left side to Show All with the same 5 pixel gap. Show All then ends at 209, sync runs from 214 to 331, and 11 pixels of it fall outside the panel. A button cut off at the edge is honest about the lack of space, and a click on any visible part still does what its label says.

The switch has to work both ways. When the panel grows again, the left attachment must be cleared and the right one restored, since leaving both set would stretch the button between them. The presence of the right attachment is enough to tell which state the button is in, so I need no extra field to remember it. The field's width likewise comes from the layout data itself, and it is always recomputed from 124 and never from its last value, so repeated resizing cannot make it drift.

FormLayout keeps measured sizes inside the layout data, so changing a width hint and trusting the next ordinary pass might use a stale measurement. Calling layout with true discards those. I do that only when the hint or the attachment has really changed, so resizing a roomy window costs just the measuring. The call positions children of this panel and does not resize the panel, so the listener does not trigger itself.

The constructor needs no fitting call of its own, because the panel has no width at that point; its first real size arrives as a resize. A width of zero, as when a parent is collapsed, is ignored so that the last sensible layout survives. There is one small visible difference at the boundary: with my figures, widths from 405 to 409 show no overlap today, and there the field will lose up to 5 pixels to make room for the gap. I think that is a fair price for separate buttons.

Two things are worth checking by eye. The field has a background image, search_bar_bg.png, and a narrower field will probably show less of its right-hand side. Also, the panel's preferred width now follows the shrunken hint; ContactsPanel probably stretches the bar across its own width, but if it sized the bar by preferred width, a bar once narrowed would not ask for its space back. ContactsViewer takes the search field through getSearchText and registers itself as the listener, and both are unaffected, as the field is the same object and only its bounds differ.

A test should open the panel in a shell, compute the needed width from the controls' own sizes, and check three widths: with room to spare, the hint is 124 and the sync button ends 5 pixels from the right; somewhat short, the sync button still ends there and begins 5 pixels after Show All; far too narrow, the hint is 50 and the bounds of the buttons do not intersect. Going back to the first width should restore the first set of bounds exactly, which pins down the return path as well.

@@ -17,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -29,6 +31,27 @@
 
 public class ContactsTopPanel extends Composite implements SelectionListener {
 
+	/**
+	 * Distances, in pixels, of the search field and the sync button from the edges of the bar.
+	 */
+	private static final int SEARCH_TEXT_LEFT = 2;
+	private static final int SYNC_BUTTON_RIGHT = 5;
+	/**
+	 * Space between the search field and the search button.
+	 */
+	private static final int SEARCH_BUTTON_GAP = 1;
+	/**
+	 * Space kept free between Show All and the sync button.
+	 */
+	private static final int SYNC_BUTTON_GAP = 5;
+	/**
+	 * Size hints of the search field. It has the full width while the bar has room for it, and is
+	 * never made narrower than the minimum.
+	 */
+	private static final int SEARCH_TEXT_WIDTH = 124;
+	private static final int SEARCH_TEXT_MIN_WIDTH = 50;
+	private static final int SEARCH_TEXT_HEIGHT = 19;
+
 	
 	
 	private ODSButton btnSyncDevice;
@@ -67,9 +90,9 @@
 
 		btnSyncDevice = ODSButtonFactory.createSyncButton(this, SWT.NONE,null ,LanguageManager.CONTACT_SYNC_DEVICE);
 		FormData fd_btnSyncDevice = new FormData();
-		// Pinned 5 px in from the right edge and 6 px down at a fixed 117 by 28 px, so it stays at
-		// the right whatever the panel width.
-		fd_btnSyncDevice.right = new FormAttachment(100, -5);
+		// 6 px down at a fixed 117 by 28 px, and 5 px in from the right edge as long as there is
+		// room for it. In a bar too narrow for that, fitToWidth attaches it to Show All instead.
+		fd_btnSyncDevice.right = new FormAttachment(100, -SYNC_BUTTON_RIGHT);
 		fd_btnSyncDevice.top = new FormAttachment(0, 6);
 		fd_btnSyncDevice.height = 28;
 		fd_btnSyncDevice.width = 117;
@@ -77,10 +100,10 @@
 		btnSyncDevice.setToolTipText(LanguageManager.CONTACT_SYNC_DEVICE_TOOLTIP);
 		searchText = new StyledText(this, SWT.SINGLE);
 		FormData fd_searchText = new FormData();
-		fd_searchText.left = new FormAttachment(0, 2);
+		fd_searchText.left = new FormAttachment(0, SEARCH_TEXT_LEFT);
 		fd_searchText.top = new FormAttachment(0, 6);
-		fd_searchText.width = 124;
-		fd_searchText.height = 19;
+		fd_searchText.width = SEARCH_TEXT_WIDTH;
+		fd_searchText.height = SEARCH_TEXT_HEIGHT;
 		searchText.setLayoutData(fd_searchText);
 		searchText.setToolTipText(LanguageManager.CONTACT_SEARCH_TOOLTIP);
 		searchText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -90,7 +113,7 @@
 		// The search button sits 1 px to the right of the text field, and Show All sits directly
 		// to the right of the search button. Both are placed 8 px down, 2 px lower than the field
 		// and the sync button.
-		fd_btnSearch.left = new FormAttachment(searchText, 1);
+		fd_btnSearch.left = new FormAttachment(searchText, SEARCH_BUTTON_GAP);
 		fd_btnSearch.top = new FormAttachment(0, 8);
 		fd_btnSearch.height = 23;
 		btnSearch.setLayoutData(fd_btnSearch);
@@ -110,6 +133,12 @@
 		btnSyncDevice.addSelectionListener(this);
 		btnSearch.addSelectionListener(this);
 		btnShowAll.addSelectionListener(this);
+
+		addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitToWidth();
+			}
+		});
 	}
 	
 	private void setSearchButtonStyle(ODSButton button){
@@ -131,6 +160,69 @@
 			button.setBackgroundTextHoveredColor(colorHovered);
 		}
 	}
+
+	/**
+	 * Fits the controls to the current width of the bar. The search field gives way first, down to
+	 * its minimum width. If that is not enough, the sync button leaves the right edge and follows
+	 * Show All, so it is cut off at the edge of the bar instead of covering the other buttons.
+	 */
+	private void fitToWidth() {
+		int available = getClientArea().width;
+		if (available <= 0) {
+			return;
+		}
+		int missing = getNeededWidth() - available;
+		int spare = SEARCH_TEXT_WIDTH - SEARCH_TEXT_MIN_WIDTH;
+		int textWidth = SEARCH_TEXT_WIDTH - Math.max(0, Math.min(missing, spare));
+
+		boolean textChanged = setSearchTextWidth(textWidth);
+		boolean syncChanged = setSyncButtonAtRight(missing <= spare);
+		if (textChanged || syncChanged) {
+			// Flush the sizes that FormLayout keeps in the layout data.
+			layout(true);
+		}
+	}
+
+	/**
+	 * Width at which all controls fit side by side with the search field at its full width.
+	 */
+	private int getNeededWidth() {
+		int textWidth = searchText.computeSize(SEARCH_TEXT_WIDTH, SEARCH_TEXT_HEIGHT).x;
+		return SEARCH_TEXT_LEFT + textWidth + SEARCH_BUTTON_GAP
+				+ getButtonWidth(btnSearch) + getButtonWidth(btnShowAll)
+				+ SYNC_BUTTON_GAP + getButtonWidth(btnSyncDevice) + SYNC_BUTTON_RIGHT;
+	}
+
+	private int getButtonWidth(ODSButton button) {
+		FormData data = (FormData) button.getLayoutData();
+		return button.computeSize(data.width, data.height).x;
+	}
+
+	private boolean setSearchTextWidth(int width) {
+		FormData data = (FormData) searchText.getLayoutData();
+		if (data.width == width) {
+			return false;
+		}
+		data.width = width;
+		return true;
+	}
+
+	private boolean setSyncButtonAtRight(boolean atRight) {
+		FormData data = (FormData) btnSyncDevice.getLayoutData();
+		if (atRight == (data.right != null)) {
+			return false;
+		}
+		// Only one side is ever attached, otherwise the button would be stretched.
+		if (atRight) {
+			data.left = null;
+			data.right = new FormAttachment(100, -SYNC_BUTTON_RIGHT);
+		} else {
+			data.right = null;
+			data.left = new FormAttachment(btnShowAll, SYNC_BUTTON_GAP);
+		}
+		return true;
+	}
+
 	private void setTextLookAndFeel() {
 		searchText.setBackgroundImage(Res.image("search_bar_bg.png"));
 		searchText.setTopMargin(8);
